The around-tab tests do not really check when the consent dialog appears. Selecting the tab again hands back whatever dialog was shown last, even one already answered and closed, so a missing second dialog can go unnoticed. The test that stores consent in advance never checks that no dialog shows up. The tests should fail when a dialog appears or fails to appear unexpectedly.

Both `openAroundTab` and `reselectAroundTab` end by returning `ShadowAlertDialog.getLatestDialog()`. That is simply the last dialog Robolectric saw, whether or not it is still on screen. In the disagree/policy/agree test, the tab is reselected twice after the first dialog has been answered. If the main activity stopped showing the dialog on reselection, the helper would still return the old, dismissed dialog. Clicking a button of that stale dialog probably still runs its listener, so the test could pass without any second dialog ever being shown. The test's own comment says "selecting the tab again shows the dialog once more", but nothing enforces it.

The second test has the opposite gap. It stores `location_use` as true, and its comment says no dialog appears, but it discards the result of `openAroundTab()`. If the app showed the consent dialog anyway, nothing would notice.

My plan is to make the helpers return the latest dialog only while it is showing, and null otherwise. `click` then becomes the single place that checks for a dialog. It asserts that it received one, and after idling it asserts that the dialog has closed. With that postcondition, a dialog answered through `click` can never be returned again by a later reselect, because it is no longer showing. So a reselect that shows nothing yields null, and the next `click` fails with a clear message. This avoids remembering the previous dialog and comparing identities in `reselectAroundTab`, which would also work but needs more state. The showing check covers both helpers uniformly, and the second test can simply assert that `openAroundTab()` returns null.

Example: in the third test, suppose the activity ignored the second tab selection. Today `reselectAroundTab()` returns the first dialog, whose negative button was already clicked. Its neutral button runs, and the guide intent is probably still found. With the change, `showingDialog()` sees that this dialog is not showing and returns null, and `click` fails on `assertNotNull`. In the second test, if a consent dialog were shown despite the stored preference, `openAroundTab()` would now return it and `assertNull` would fail. Today it passes silently.

Edge cases follow. All three buttons of a standard `AlertDialog` dismiss it, so the new assertion that the dialog is no longer showing after a click should hold for the positive, negative and neutral answers used here. The first test still receives its dialog from `openAroundTab` as before. The javadoc on `openAroundTab` needs to say that it returns null when no dialog is showing. The comment in the second test about the unused result becomes false and is replaced. The change also needs imports for `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,9 @@
     @Test
     public void onlyStopsOfOtherCitiesNearbyShowTheEmptyView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Consent is stored in advance, so no dialog appears and openAroundTab's result is not
-        // used.
+        // Consent is stored in advance, so opening the tab must show no dialog.
         prefs.putBoolean("location_use", true);
-        openAroundTab();
+        assertNull(openAroundTab());
         locate(36.3850, 127.3920);
         // The empty view appears while the list is hidden, even though a stop lies near this fix.
         TestSupport.waitUntil(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -144,7 +145,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Starts the main screen and selects tab 2; returns the consent dialog when one is shown. */
+    /**
+     * Starts the main screen and selects tab 2; returns the consent dialog when one is showing,
+     * otherwise null.
+     */
     private AlertDialog openAroundTab() {
         // setup() takes the activity through create, start and resume and makes it visible.
         main = Robolectric.buildActivity(BSRMainActivity.class).setup().get();
@@ -152,7 +156,7 @@
         // Idling the main looper runs the work posted by the page change, so a dialog is shown
         // before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return showingDialog();
     }
 
     private AlertDialog reselectAroundTab() {
@@ -162,14 +166,26 @@
         pager.setCurrentItem(0);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return showingDialog();
+    }
+
+    /**
+     * Returns the latest dialog only while it is showing, so a consent dialog already answered
+     * and dismissed is not mistaken for a new one; returns null when no dialog is up.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("no consent dialog is showing", dialog);
         dialog.getButton(button).performClick();
         // Idling lets the button's listener and the dialog's dismissal finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, so a later reselect can only return a new one.
+        assertFalse(dialog.isShowing());
     }
 
     private void locate(double lat, double lng) {
